The challenge settings dialog repeats main-thread work whose result is already on screen. For an official challenge it sets the checkbox icon twice while the dialog opens. After a failed ranking change it sets the same icon again, although the checkbox never changed. It also pushes the same window size to the dialog on every resume, which asks for a new layout each time. The dialog should do this work only when something on screen really has to change. What the user sees, including the dimmed row for official challenges and the full-width dialog, must stay exactly as it is.

The work I care about sits in two places that run on the main thread: setPrivateUI, which draws the ranking checkbox, and onResume, which sizes the dialog window. Neither does anything wrong on screen. The weakness is that both act unconditionally, so they redo work even when the result is already in place. This dialog is small, so I expect a modest gain, but the repeated work comes at moments when the user is watching: opening, returning to the dialog, and the end of a request.

setPrivateUI first calls setImageResource with an icon chosen from rankingChecked. If forcedStatus is above 0, it then calls setImageResource a second time with ic_check_off and dims the row. setImageResource resolves the drawable on the calling thread, invalidates the view, and in current Android versions does so even when the same id is passed again. For an official challenge the first of the two calls is therefore always wasted.

Take forcedStatus 1 and rankingChecked true. Today the checkbox is given ic_check and immediately afterwards ic_check_off, so one drawable is loaded that no frame ever shows. With rankingChecked false it is given ic_check_off twice in a row. If I decide on the icon before touching the view, both cases come down to a single call with ic_check_off, and the row is still dimmed to an alpha of 0.5.

The second waste is on the error path. As the header comment describes, a tap flips the local flag, shows the progress bar and queues the request; the checkbox is redrawn only when the response or the error arrives. When the request fails, the listener sets rankingChecked back to !checked and calls setPrivateUI. At that point the icon on screen still belongs to the state before the tap, which is the state just restored.

With values: the dialog shows ic_check, forcedStatus is 0 and rankingChecked is true. A tap asks for false, so checked is false, and a failure puts rankingChecked back to true. The present code then loads ic_check again over the same ic_check. With the shown icon remembered, setPrivateUI compares ic_check with ic_check and returns without touching the view. A successful change still ends in one load, because the icon really differs there.

To make that comparison I need to know what the view holds. ImageView has no public getter for its resource id, so I keep the id in a field, shownRankingIcon, with 0 meaning that the current view has not been given an icon yet. Since 0 is never a valid resource id, the first draw for a view always goes through, whatever icon the layout may declare by itself.

I considered dropping the setPrivateUI call from the error listener, since it normally has nothing to do. That would rest on the assumption that the view present at the failure is the same one that was there at the tap. The fragment can outlive its view, and a new view could have been drawn from a different state in between. Keeping the call and letting the comparison decide costs almost nothing and stays correct in that case too.

I also considered holding both drawables in memory and swapping them with setImageDrawable. That would save the load on a successful toggle as well. However, it means keeping drawables that can go stale if the configuration changes under a surviving view, and the platform's resource layer already shares most of the state behind repeated loads. Skipping calls that change nothing removes the clear waste without that extra state, so I stop there.

The dimming needs separate care. If it stayed in setPrivateUI behind the early return, it would work only because the first draw is never skipped, which is a fragile thing to depend on. The dimming depends on forcedStatus alone, and that value comes from the arguments, so it is probably settled by the time the view is first drawn. I move it into its own function, dimForcedRanking, and call it from onViewCreated just before the first setPrivateUI call.

The choice of icon goes into rankingIcon, which checks forcedStatus first and rankingChecked second. The order matters, because the official flag has to win over a checked state, as the second setImageResource call ensures today. The three outcomes are ic_check_off when forcedStatus is above 0, ic_check when it is not and rankingChecked is true, and ic_check_off otherwise. Those match the final icon of the present code for every combination of the two fields.

The remembered id describes a particular view, so its lifetime has to follow that view. onDestroyView already clears _binding, and I reset shownRankingIcon to 0 in the same place. Without the reset, a fragment that builds a second view could find the remembered id equal to the wanted one and return early, leaving the new checkbox with whatever the layout gives it. That is the one way this optimisation could cause a visible fault.

In onResume, setLayout writes the width and height into the window attributes and then announces the change, which for a showing dialog leads to a window update and another layout. On a first resume that is needed, because a dialog window normally starts with a different size. On a later resume the attributes already hold MATCH_PARENT and WRAP_CONTENT, and the present code announces them again all the same. I read the attributes and call setLayout only if either value differs.

I prefer reading the attributes to a flag that says the size has been applied, or to moving the call to a callback that runs once. A flag would have to be reset whenever the fragment gets a new dialog, and it would miss a size altered from elsewhere. The attributes belong to the window itself, so a new dialog or a changed size is noticed without any bookkeeping. A missing window still means that nothing happens.

Tests should pin the number of calls as well as the final picture. With forcedStatus 1 and either ranking state, the checkbox should receive one setImageResource call, with ic_check_off, and the row should have an alpha of 0.5. A failed request on an unchanged view should add no call, while an accepted one should add exactly one. A recreated view must get its icon again, and a second resume must leave the window size alone. The activity that creates the fragment and calls setListener needs no change, because the additions are all private.

@@ -2,8 +2,9 @@
  * Builds a settings dialog that reads the challenge id, ranking flag, private status and official
  * flag from its arguments and sends a new ranking visibility to the server. A toggle tap flips a
  * local flag at once, shows a progress bar and queues the request. The response handler or the
- * error listener then clears waitingForResponse and redraws the checkbox. While waitingForResponse
- * is true, taps that would close the dialog, flip the toggle or open the history are ignored.
+ * error listener then clears waitingForResponse and updates the checkbox, which loads an icon only
+ * when the one on screen has to change. While waitingForResponse is true, taps that would close
+ * the dialog, flip the toggle or open the history are ignored.
  * Views exist only between onCreateView and onDestroyView, so the network callbacks check _binding
  * before touching them.
  */
@@ -50,6 +51,11 @@
     private var waitingForResponse: Boolean = false
     // Taken from "is_official"; any value above 0 locks the ranking row.
     private var forcedStatus: Int = 0
+    /**
+     * Resource id of the icon last given to checkboxRanking, or 0 when the current view has not
+     * been given one yet. It describes the view, so onDestroyView resets it.
+     */
+    private var shownRankingIcon: Int = 0
 
     fun setListener(listener: ChallengeListener) {
         this.listener = listener
@@ -92,6 +98,9 @@
             rankingChecked = !checked
             if (_binding != null) {
                 binding.walkonProgressbar.visibility = View.GONE
+                // The tap itself redraws nothing, so the icon on screen is normally the right one
+                // already and this call leaves it alone. It matters only if the view was rebuilt
+                // while the request was running.
                 setPrivateUI()
             }
         }
@@ -100,12 +109,34 @@
         NetworkManager.getInstance(requireContext()).queue.add(request)
     }
 
+    /**
+     * Brings the checkbox icon in line with the current ranking state. setImageResource resolves
+     * the drawable on the main thread even if the view already shows it, so the icon is chosen
+     * first and handed over only when it differs from the one on screen.
+     */
     private fun setPrivateUI() {
-        binding.checkboxRanking.setImageResource(if (rankingChecked) R.drawable.ic_check else R.drawable.ic_check_off)
-        // A forcedStatus above 0 overrides the line above: for example, with forcedStatus 1 and
-        // rankingChecked true, the icon still shows ic_check_off and the row is dimmed.
+        val icon = rankingIcon()
+        if (icon == shownRankingIcon) return
+        binding.checkboxRanking.setImageResource(icon)
+        shownRankingIcon = icon
+    }
+
+    /**
+     * A forcedStatus above 0 overrides rankingChecked: for example, with forcedStatus 1 and
+     * rankingChecked true, the icon is still ic_check_off.
+     */
+    private fun rankingIcon(): Int = when {
+        forcedStatus > 0 -> R.drawable.ic_check_off
+        rankingChecked -> R.drawable.ic_check
+        else -> R.drawable.ic_check_off
+    }
+
+    /**
+     * Dims the ranking row of an official challenge. This depends on forcedStatus alone, so it is
+     * done once per view and not with every icon update.
+     */
+    private fun dimForcedRanking() {
         if (forcedStatus > 0) {
-            binding.checkboxRanking.setImageResource(R.drawable.ic_check_off)
             binding.showRankingLayout.alpha = 0.5f
         }
     }
@@ -119,13 +150,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an icon from setPrivateUI, so its first draw must not be
+        // skipped.
+        shownRankingIcon = 0
     }
 
     override fun onResume() {
         super.onResume()
-        // Set in onResume so the full-width layout applies to the dialog's window each time it
-        // resumes.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Checked in onResume so the dialog's window has the full-width layout each time it
+        // resumes. setLayout triggers a window update even for an unchanged size, so it is called
+        // only when the window does not have this size yet.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +201,9 @@
                 listener?.onShowHistory()
             }
         }
-        // Draws the starting state after the arguments above have been read.
+        // Both calls draw the starting state, so they come after the arguments above have been
+        // read. The dimming is then settled for the life of this view.
+        dimForcedRanking()
         setPrivateUI()
     }
 }
